Every action button on the database page repeats the same wrapping around its label and its action, which buries what each button does. Make these button declarations shorter and uniform, so the page is easier to read and extend. Labels, order and behaviour must stay the same.

The database page declares its action buttons at seven call sites. Each one spells out the same three steps: build a FormButtonClickListener around the action, pass it to button with a label, and pass the result to p.addView. Only the label and the action differ, yet they sit inside nested calls. The two actions with multi-line bodies, "Apagar todos os meus pontos" and "Limpar cache de mapas", therefore have to end in })), which is easy to get wrong when a body changes.

I put the three steps into one private helper, actionButton, which takes the page, the label and the action. With the action as its last parameter, a call site can use a trailing lambda and close with a plain brace. I considered changing button itself to accept a function, but it takes a View.OnClickListener, and other callers probably need to pass a different listener. A table of label and action pairs would also work, but the multi-line bodies would still be nested inside it, and the sound buttons come from a loop anyway.

For "Carregar banco", the present line adds a Button with that text, and a click calls pick with Intent.ACTION_OPEN_DOCUMENT and REQ_LOAD. The new line gives the same text, the same listener class and the same call. For Sounds.Kind.TICK_OVER, the label is "Testar som: trecho acima" both before and after. The volume lookup must stay inside the lambda, because the comment above it promises that the volume is read at each click. The helper only hands the function on, so that comment remains true.

"Meus pontos" passes ::openMineList as a reference, which fits the same parameter. Nothing that other classes call changes, and RefreshRunnable still reopens the page through openDbPage. A UI test should pin down the order and texts of the eleven action buttons: five sound tests followed by six others. It should also check that changing the volume affects the next sound test without reopening the page.

@@ -398,20 +398,20 @@
             val name = when (k) { Sounds.Kind.ATTENTION -> "aviso"; Sounds.Kind.TICK -> "trecho"; Sounds.Kind.TICK_OVER -> "trecho acima"; Sounds.Kind.PASS -> "passagem"; Sounds.Kind.OVER -> "excesso" }
             // The volume is read at each click, so a change made above takes effect on the next
             // test.
-            p.addView(button("Testar som: $name", FormButtonClickListener { SoundTest(k, prefs.getInt("vol", 100)).run() }))
-        }
-        p.addView(button("Carregar banco", FormButtonClickListener { pick(Intent.ACTION_OPEN_DOCUMENT, REQ_LOAD) }))
-        p.addView(button("Exportar meus pontos", FormButtonClickListener { pick(Intent.ACTION_CREATE_DOCUMENT, REQ_EXPORT) }))
-        p.addView(button("Importar meus pontos", FormButtonClickListener { pick(Intent.ACTION_OPEN_DOCUMENT, REQ_IMPORT) }))
-        p.addView(button("Meus pontos", FormButtonClickListener(::openMineList)))
-        p.addView(button("Apagar todos os meus pontos", FormButtonClickListener {
+            actionButton(p, "Testar som: $name") { SoundTest(k, prefs.getInt("vol", 100)).run() }
+        }
+        actionButton(p, "Carregar banco") { pick(Intent.ACTION_OPEN_DOCUMENT, REQ_LOAD) }
+        actionButton(p, "Exportar meus pontos") { pick(Intent.ACTION_CREATE_DOCUMENT, REQ_EXPORT) }
+        actionButton(p, "Importar meus pontos") { pick(Intent.ACTION_OPEN_DOCUMENT, REQ_IMPORT) }
+        actionButton(p, "Meus pontos", ::openMineList)
+        actionButton(p, "Apagar todos os meus pontos") {
             dialog().setTitle("Apagar todos os meus pontos?").setPositiveButton("Apagar") { _, _ ->
                 Thread { RadarBus.clearUserPoints(this); runOnUiThread(AfterEditRunnable(this, "Meus pontos apagados")) }.start()
             }.setNegativeButton("Cancelar", null).show()
-        }))
-        p.addView(button("Limpar cache de mapas", FormButtonClickListener {
+        }
+        actionButton(p, "Limpar cache de mapas") {
             Thread { TileCache.clear(this); runOnUiThread(RefreshRunnable(this)) }.start()
-        }))
+        }
     }
 
     private fun radios(p: LinearLayout, title: String, key: String, values: IntArray, def: Int, label: (Int) -> String) {
@@ -466,6 +466,10 @@
     private fun lim(limit: Int) = if (limit > 0) " · $limit km/h" else ""
     private fun text(s: String) = TextView(this).apply { text = s; setPadding(0, 12, 0, 4) }
     private fun button(s: String, click: View.OnClickListener) = Button(this).apply { text = s; setOnClickListener(click) }
+    /** acrescenta à página p um botão que executa a ação dada */
+    private fun actionButton(p: LinearLayout, s: String, action: () -> Unit) {
+        p.addView(button(s, FormButtonClickListener(action)))
+    }
 
     // --- arquivos escolhidos pelo usuário ---
 
